Sale cards in the owner's own listing screen show area and total price but no price per square metre, so owners must work it out to compare listings. Show it in whole 元 on sale cards with a known price and area, leaving other cards as they are.

The info line of each card joins the layout, the area and `priceStr`. For a sale, `priceStr` is only the total in 万, so a flat with layout 3室2厅, area 89.0 and price 120.0 reads "3室2厅 · 89㎡ · 120万". Buyers and owners usually compare sale listings by price per square metre. Both inputs are already in `MyHouse`, yet the card leaves the division to the reader.

I compute the figure on the client from `h.price` and `h.area`, because that needs nothing new from the server. The total is in 万, so it has to be multiplied by 10000 before dividing by the area. The calculation goes into a small private helper beside `trimNum`, which returns null when there is no meaningful figure. The info line can then be built with `listOfNotNull` and the same " · " separator, so a missing unit price leaves no dangling separator. I don't fold the figure into `priceStr`, because that `when` already covers three price cases and would have to check the area as well. `trimNum` doesn't suit the result either: 1200000 / 89 has a long fractional part, which it would print in full. I round to whole 元 instead, and `trimNum` itself stays untouched because other screens call it.

With the new lines the example card reads "3室2厅 · 89㎡ · 120万 · 13483元/㎡". A rental at 3500.5 still ends in "3500.5元/月", because the helper only accepts `dealType` 1. A sale with price 0 still ends in "面议". A sale with area 0 still shows "0㎡" and its total, and the area check also avoids a division by zero. An empty layout still shows "-".

A test should pin down the 13483元/㎡ result, and the absence of a unit price for a rental, a zero price and a zero area. The text on sale cards gets longer, so it still has to be checked that `tvInfo` wraps acceptably on narrow screens.

@@ -154,7 +154,14 @@
             // For example, a sale at 120.0 shows 120万, a rent of 3500.5 shows 3500.5元/月, and any
             // price of 0 or below shows 面议.
             val priceStr = when { h.price <= 0 -> "面议"; h.dealType == 1 -> "${trimNum(h.price)}万"; else -> "${trimNum(h.price)}元/月" }
-            holder.tvInfo.text = "${h.layout.ifEmpty { "-" }} · ${trimNum(h.area)}㎡ · $priceStr"
+            // The unit price is null for rentals and for sales without a price or area, and is then
+            // left out together with its separator.
+            holder.tvInfo.text = listOfNotNull(
+                h.layout.ifEmpty { "-" },
+                "${trimNum(h.area)}㎡",
+                priceStr,
+                unitPriceText(h)
+            ).joinToString(" · ")
             // Blank parts are dropped, so city 上海, an empty district and estate X give 上海 · X.
             val addr = listOf(h.cityName, h.districtName, h.estateName).filter { it.isNotEmpty() }.joinToString(" · ")
             holder.tvAddr.text = addr.ifEmpty { "-" }
@@ -172,5 +179,15 @@
          * Whole values lose the decimal part, so 89.0 gives 89 while 89.5 stays 89.5.
          */
         fun trimNum(d: Double): String = if (d == d.toLong().toDouble()) d.toLong().toString() else d.toString()
+
+        /**
+         * Price per square metre of a sale listing, rounded to whole 元, or null when the house is
+         * for rent or has no price or area. The sale price is in 万, so 120.0 for 89.0㎡ gives
+         * 13483元/㎡.
+         */
+        private fun unitPriceText(h: MyHouse): String? {
+            if (h.dealType != 1 || h.price <= 0 || h.area <= 0) return null
+            return "${Math.round(h.price * 10000 / h.area)}元/㎡"
+        }
     }
 }
